The background track always plays at full volume on its own and always drops to 0.3 while a voice clip plays. Neither level can be changed, so a loud track can drown quiet narration and a soft one nearly vanishes under it. Let callers choose both levels. The choice should take effect at once on music already loaded, including while a clip is playing or paused, and should hold for later clips and tracks. Muting must still win. Out-of-range values should be brought into 0.0 to 1.0, and the level under a clip must never exceed the normal one. Players that choose nothing should sound as they do today.

The two background levels exist only as literals. `prepareAndStart` sets `mBgMusicPlayer` to 0.3 when a clip is ready and the music is playing, and the completion and error listeners set it back to 1.0. `setMute` repeats the same pair in its conditional, and both `startBgMusic` and `playBgNow` set 1.0 when sound is on. So the policy is consistent, but it is spread over seven places, counting the constructor's initial 1.0, and offers no way in from outside.

That matters because course music is not mastered to one loudness. With a dense track, 0.3 can still compete with a quiet voice, while a gentle track at 0.3 may be close to inaudible. An app cannot work around this by adjusting the player itself, since `mBgMusicPlayer` is private, and even if it could, the next clip boundary would write 0.3 or 1.0 over whatever it had set. The levels have to be known to the code that does the ducking.

I add one public method, `setBgVolume(float volume, float duckedVolume)`, backed by two fields, `bgNormalVolume` and `bgDuckedVolume`, which start at 1.0 and 0.3. Every literal outside the constructor that expresses the background policy then reads one of those fields. Because the starting values equal the present literals, a player on which the method is never called keeps the same volumes at the same moments.

I prefer one method taking both levels over two separate setters. The levels depend on each other: if an app lowers the normal level to 0.2 and forgets the other, the music would rise to 0.3 whenever somebody speaks, which is the opposite of ducking. Taking them together lets me cap the ducked level at the normal one without worrying about the order of two calls. A ratio would also avoid the inversion, but absolute levels match how this class already thinks about volume, and they are easier to reason about when tuning a track.

Range is the other input question. The media player works with scalars from 0.0 to 1.0, so I clamp each argument instead of throwing. A volume usually comes from a slider or a configured number, and a slight overshoot should not stop a lesson. For instance, 1.5 and -1.0 become 1.0 and 0.0, meaning full music that goes silent under each clip. That is a legitimate choice too, so zero is not treated specially.

Take `setBgVolume(0.6f, 0.2f)` as a worked case. Under the present lines, music starts at 1.0, falls to 0.3 when a clip is prepared and returns to 1.0 when it completes or fails. Under the new lines it starts at 0.6, falls to 0.2 and returns to 0.6. With `setBgVolume(0.2f, 0.3f)` the second value is capped, so the music stays at 0.2 throughout and never swells during narration.

The listeners and `playBgNow` all carry the same small mute check around a background `setVolume`. Rather than put a field name into each copy, I move that check into a private `applyBgVolume(boolean ducked)`, which does nothing when there is no background player or when `isMute` is set, and otherwise applies the matching level. The `isPlaying` conditions around the ducking and the two restores stay where they are, so those places act on the background under exactly the conditions they use now.

The new setting should be heard immediately, so `setBgVolume` also calls the helper, and there it must decide whether a clip is current. `setMute` asks `mAudioPlayer.isPlaying()`, but that is false for a paused clip. If I used it, changing the levels during a pause would put the music at its normal level, and it would then sit over the rest of the clip once playback continues. I use `mAudioPlayer != null && mCourseAudioBean != null` instead: the field is documented as the clip currently loaded and as null once the queue drains, so a paused clip still counts. The null check on the player covers a voice player that has been released while the bean remains.

I leave the `isPlaying` test in `setMute` alone. It means that unmuting during a pause picks the normal level, which is what happens today with 1.0, and changing when the music is ducked is a separate question from changing how loud it is. Similarly, a track started while a clip is already playing begins at the normal level, just as it begins at 1.0 now. Calling `setBgVolume` afterwards brings it down to the ducked level.

Mute needs a little care. While `isMute` is set, `setBgVolume` stores both levels and touches no player, so a slider moved on a muted screen stays silent. Unmuting then reads the stored fields, giving the ducked level if a clip is playing and the normal one otherwise. `startBgMusic` keeps its own muted branch at 0.0; only its audible branch changes. That branch has to follow the setting as well, because it runs before the name is looked up, and an unmatched name would otherwise leave a track that is still playing at 1.0.

Several comments state the numbers as fixed: the summary at the top, the one above the ducking in `prepareAndStart` and the example in `setMute`. They would become wrong for any app that picks its own levels, so I reword them to speak of the levels and give the defaults once.

A test should use a fake or shadowed media player and pin the sequence of background volumes. Without a call to the method, one clip gives 0.3 and then 1.0. With 0.6 and 0.2 it gives 0.2 and then 0.6, through the error listener as well as the completion listener. Further cases should cover a change during a paused clip, which applies the ducked level, a change while muted, which applies nothing until unmuting, and the clamped and capped inputs above.

@@ -1,6 +1,7 @@
 /*
  * Plays a FIFO queue of voice clips one after another over an optional looping background track,
- * lowering the background to 0.3 volume while a clip plays. addAudio fills the queue and start
+ * lowering the background while a clip plays. The background levels are 1.0 alone and 0.3 under a
+ * clip unless setBgVolume chooses others. addAudio fills the queue and start
  * drains it. executeQueue takes the head, checkModel loads it from a file or from the rope asset
  * folder, and the completion or error listener installed by prepareAndStart calls executeQueue
  * again, until an empty queue fires the OnCompletionListener. Clips that are missing or fail to
@@ -73,6 +74,14 @@
      * stopAndClearQueue. resume restarts the voice player only when it is non-null.
      */
     private CourseAudioBean mCourseAudioBean;
+    /**
+     * Background level while no clip plays, from 0.0 to 1.0.
+     */
+    private float bgNormalVolume = 1.0f;
+    /**
+     * Background level while a clip plays, from 0.0 to 1.0 and never above bgNormalVolume.
+     */
+    private float bgDuckedVolume = 0.3f;
 
 
     public CourseAudioBean getCourseAudioBean() {
@@ -89,7 +98,7 @@
         if (isMute){
             mBgMusicPlayer.setVolume(0.0f,0.0f);
         }else {
-            mBgMusicPlayer.setVolume(1.0f,1.0f);
+            mBgMusicPlayer.setVolume(bgNormalVolume,bgNormalVolume);
         }
         try {
             // model is matched by the same normalised-name rule as voice clips; an unmatched name
@@ -224,12 +233,10 @@
         if (!isMute) {
             mAudioPlayer.setVolume(1.0f, 1.0f);
         }
-        // The background drops to 0.3 only if it is already playing and sound is not muted; the
-        // completion and error listeners raise it back to 1.0.
+        // The background drops to its ducked level only if it is already playing and sound is not
+        // muted; the completion and error listeners raise it back to the normal level.
         if (mBgMusicPlayer != null && mBgMusicPlayer.isPlaying()) {
-            if (!isMute) {
-                mBgMusicPlayer.setVolume(0.3f, 0.3f);
-            }
+            applyBgVolume(true);
         }
         mAudioPlayer.setOnPreparedListener(player -> {
             player.start();
@@ -244,9 +251,7 @@
         mAudioPlayer.setOnCompletionListener(player -> {
             playState = IAudioPlayState.COMPLETION;
             if (mBgMusicPlayer != null && mBgMusicPlayer.isPlaying()) {
-                if (!isMute) {
-                    mBgMusicPlayer.setVolume(1.0f, 1.0f);
-                }
+                applyBgVolume(false);
             }
             executeQueue();
         });
@@ -256,9 +261,7 @@
         mAudioPlayer.setOnErrorListener((mp, what, extra) -> {
             playState = IAudioPlayState.ERROR;
             if (mBgMusicPlayer != null && mBgMusicPlayer.isPlaying()) {
-                if (!isMute) {
-                    mBgMusicPlayer.setVolume(1.0f, 1.0f);
-                }
+                applyBgVolume(false);
             }
             executeQueue();
             return true;
@@ -271,9 +274,41 @@
             mAudioPlayer.setVolume(mute ? 0.0f : 1.0f, mute ? 0.0f : 1.0f);
         }
         if (mBgMusicPlayer != null) {
-            // Example: unmuting while a clip plays gives the background 0.3, matching the ducking
-            // in prepareAndStart; with no clip playing it gets 1.0.
-            float bgVolume = mute ? 0.0f : (mAudioPlayer != null && mAudioPlayer.isPlaying() ? 0.3f : 1.0f);
+            // Example: unmuting while a clip plays gives the background its ducked level, matching
+            // prepareAndStart; with no clip playing it gets the normal level.
+            float bgVolume = mute ? 0.0f : (mAudioPlayer != null && mAudioPlayer.isPlaying() ? bgDuckedVolume : bgNormalVolume);
+            mBgMusicPlayer.setVolume(bgVolume, bgVolume);
+        }
+    }
+
+    /**
+     * 设置背景音乐音量
+     * Values outside 0.0 to 1.0 are clamped. While muted the levels are only stored, and are heard
+     * after unmuting.
+     *
+     * @param volume       没有语音播放时的音量
+     * @param duckedVolume 语音播放时的音量，不会高于 volume
+     */
+    public void setBgVolume(float volume, float duckedVolume) {
+        bgNormalVolume = clampVolume(volume);
+        // Example: 0.2 with a ducked level of 0.3 gives 0.2 for both, so the background never gets
+        // louder when a clip starts.
+        bgDuckedVolume = Math.min(clampVolume(duckedVolume), bgNormalVolume);
+        // A paused clip still counts as current, so the background is not too loud once the clip
+        // continues.
+        applyBgVolume(mAudioPlayer != null && mCourseAudioBean != null);
+    }
+
+    private float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Gives the background player its ducked or normal level; does nothing while muted.
+     */
+    private void applyBgVolume(boolean ducked) {
+        if (mBgMusicPlayer != null && !isMute) {
+            float bgVolume = ducked ? bgDuckedVolume : bgNormalVolume;
             mBgMusicPlayer.setVolume(bgVolume, bgVolume);
         }
     }
@@ -318,10 +353,8 @@
             mBgMusicPlayer.prepare();
             //设置循环播放
             mBgMusicPlayer.setLooping(true);
-            if (!isMute) {
-                //设置音量
-                mBgMusicPlayer.setVolume(1.0f, 1.0f);
-            }
+            //设置音量
+            applyBgVolume(false);
             mBgMusicPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
